Degree-style map coordinates only work properly north of the equator and east of Greenwich. In "-33°30′" the minutes are added to the negative degrees, so the point lands at -32.5 instead of -33.5. The usual notation with N, S, E or W, as in "33°30′S,151°15′E", is never turned into decimals, and a letter in front makes the conversion fail. Please make a minus sign cover the whole value, and accept one hemisphere letter, in either case, before or after an unsigned coordinate. Where letters show which half is the longitude, they should decide the pair's order ahead of the data's flag.

Coordinate text reaches the map through two steps in the loop: a pair that passes isDegreeFormat has each half converted by degree2number, and then the pair is swapped when gisType differs from lngFirst. Both steps suit a positive, unlettered coordinate. South and west are where they break down, either through a minus sign or through a hemisphere letter, and these are really one gap: the conversion has no notion of which side of zero a coordinate lies on.

The minus sign is the quieter failure. degree2number sums seconds over 3600 and minutes over 60, then adds the parsed degrees. When the degrees piece is "-33" and the minutes piece is "30", the sum is -33 plus 0.5, which is -32.5. The minutes pull the point towards the equator instead of away from it. Nothing throws, so the marker simply appears a whole degree off, which is a long way on a map.

Letters fail in two different ways. A trailing letter does not fit the pattern in isDegreeFormat, because after the last mark only spaces and the comma may follow, so the pair skips conversion and its raw text becomes the category name. A leading letter does fit, since the pattern lets anything stand before the degree mark, and then Double.parseDouble receives "S33" and throws NumberFormatException. Neither outcome gives the map a usable coordinate.

Take "33°30′S,151°15′E" with gisType true and lngFirst false. Today the format test is false, the comma split still finds two halves, and the swap yields "151°15′E,33°30′S", still in degree text. With the new lines the halves convert to -33.5 and 151.25, the letters say the longitude comes second, and the swap gives "151.25,-33.5". That is the same decimal form an unlettered pair already ends up in.

The signed spelling of the same place, "-33°30′,151°15′" with the same flags, gives "151.25,-32.5" today and "151.25,-33.5" afterwards. For positive text the arithmetic keeps its order of operations, so 30, 15 and 36 still come to about 30.26. A signed value without minutes or seconds, such as "-33°", is also unaffected, because there is nothing on the wrong side of the sum.

I want the sign fix to sit where the degrees are added, not strip the minus from the text up front. Parsing the degrees piece exactly as before means that malformed input such as "--33" still throws rather than quietly turning into a number. I also take the absolute value of the minutes and seconds when the degrees are negative. Somebody may have worked around the present sum by writing "-33°-30′", which gives -33.5 today, and that text has to keep giving -33.5.

Zero needs a little care too. "-0°" currently yields "0.0", because adding negative zero to positive zero gives positive zero. Negating a total directly would produce "-0.0" for that input and for "0°S". Subtracting from 0.0D avoids it, and it also makes "-0°30′" come out as -0.5, where today the minus is lost entirely and the result is 0.5.

For the letters, the tempting move is to append an optional letter to the existing loose pattern. I don't want that, because the pattern accepts any text before the marks. Something like "abc°N,def°E" is passed through untouched today, and under a loosened pattern it would reach parseDouble and throw. So the old pair pattern stays as it is, and next to it I accept a second, stricter pair whose pieces have to be real digits. Text that is newly accepted can therefore always be parsed.

The strict form lets each half be either a number with an optional sign or an unsigned number with exactly one letter, so "33°30′,151°15′E" works with a letter on only one side. A sign together with a letter is deliberately not recognised. "-33°S" could mean south written twice or a double negation, and I would rather not guess. It keeps whatever treatment it has now, which is pass-through for a trailing letter and the exception for a leading one when the other half fits the old pattern.

Recognising the letter is a separate small helper, since both the conversion and the ordering need it. It matches the trimmed half against the lettered form and returns the letter in upper case, or a blank marker when there is none. In degree2number the letter is then removed before the scan, which matters for the leading position, where it would otherwise end up in the degrees piece. S and W flip the finished value, while N and E leave it alone.

Order is the remaining question. Today lngFirst applies to every pair alike, and for unlettered pairs that is all there is to go on. A letter is firmer evidence: N or S can only be a latitude, E or W only a longitude. If "33°30′S,151°15′E" arrives with lngFirst true and gisType true, following the flag would leave "-33.5,151.25" and put a latitude where the longitude belongs. Letting the letters decide gives "151.25,-33.5" whatever the flag says.

One letter is enough to settle the order, because the other half must be the other axis. When the letters contradict each other, as in two latitudes, they say nothing useful and the flag stays in charge, just as it does when no letters are present. The decision has to be made per pair, held in a local inside the loop, so that one lettered entry cannot influence the entries that follow it. Plain decimal pairs never enter that branch and are swapped as before.

I considered a plot-level option to switch the notation on, but it would need saving and a control somewhere, and it would protect very little: lettered pairs currently come out as raw degree text or as an exception. The minus case does change a number that existing charts show, which is the purpose, though someone who has shifted their data to compensate will notice. The comment on gisType says lngFirst alone drives the swap, so it needs amending, as do the comments on the two parsing methods.

Tests should pin the signed pair, the trailing and leading letters in both cases, and a pair with only one letter. They should also cover the flag disagreeing with the letters, two latitudes falling back to the flag, "-33°-30′" staying at -33.5, and "0°S" giving "0.0". On the negative side, "abc°N,def°E" and "-33°S,151°E" should still pass through without conversion. As the helpers are private, such tests probably have to go through the category names of the built points.

@@ -32,11 +32,27 @@
     private static final long serialVersionUID = -6503508461964417745L;
     private static final double BASE = 60.0D;
     private static final String XML_TAG = "GisMapPlot";
+    /**
+     * Letters that name the hemisphere of a degree coordinate: N and S mark a latitude, E and W a
+     * longitude, and S and W make the value negative.
+     */
+    private static final String HEMISPHERE = "[NSEWnsew]";
+    private static final char NO_HEMISPHERE = ' ';
+    private static final String DEGREE_PIECE = "\\d+(\\.\\d+)?\\s*";
+    /**
+     * One coordinate written with plain numbers and degree marks, without a sign or a letter.
+     */
+    private static final String UNSIGNED_DEGREE = DEGREE_PIECE + "°(\\s*" + DEGREE_PIECE + "′)?(\\s*" + DEGREE_PIECE + "″)?";
+    /**
+     * The same with exactly one hemisphere letter, either in front or at the end.
+     */
+    private static final String HEMISPHERE_DEGREE = HEMISPHERE + "\\s*" + UNSIGNED_DEGREE + "|" + UNSIGNED_DEGREE + "\\s*" + HEMISPHERE;
     private boolean isAddress;
     /**
      * Picks one of two map kinds: it decides the icon path, is copied to each glyph and to
-     * GisMapManager, and is compared with the data's lngFirst flag to decide whether coordinate
-     * pairs are swapped. Defaults to true.
+     * GisMapManager, and is compared with the order of each coordinate pair to decide whether the
+     * pair is swapped. That order is the data's lngFirst flag, unless hemisphere letters in the
+     * pair itself tell which half is the longitude. Defaults to true.
      */
     private boolean gisType;
     /**
@@ -124,6 +140,7 @@
                 mapData.setCategoryName(tittle);
             } else {
                 categoryName = tittle;
+                boolean pairLngFirst = lngFirst;
                 // convert "degree°minute′second″" coordinates to decimal numbers
                 if (this.isDegreeFormat(tittle) && tittle != null && tittle.split(",").length == 2) {
                     // Both halves are converted separately, so each must carry its own markers;
@@ -134,10 +151,12 @@
                     String secondNumber = this.degree2number(secondDegree);
                     tittles = new String[]{firstNumber, secondNumber};
                     categoryName = tittles[0] + "," + tittles[1];
+                    // The letters are gone from the decimal pair, so the order is read here.
+                    pairLngFirst = this.isLngFirstPair(firstDegree, secondDegree, lngFirst);
                 }
 
                 // swap the coordinate order when it differs from what the map type expects
-                if (this.gisType != lngFirst && categoryName != null && categoryName.split(",").length == 2) {
+                if (this.gisType != pairLngFirst && categoryName != null && categoryName.split(",").length == 2) {
                     // Example: with gisType true and lngFirst false, "39.9,116.4" becomes
                     // "116.4,39.9"; text with no comma or more than one is left as it is.
                     tittles = categoryName.split(",");
@@ -172,19 +191,50 @@
 
     /**
      * Accepts text that, after trimming, is two degree parts joined by one comma with optional
-     * spaces around it; each part needs the degree mark and may add minute and second marks. Null
-     * gives false.
+     * spaces around it; each part needs the degree mark and may add minute and second marks. A
+     * part may also carry one hemisphere letter instead of a sign; a pair with a letter at the end
+     * of a part is accepted only when all its pieces are plain numbers. Null gives false.
      */
     private boolean isDegreeFormat(String degreeAddress) {
         if (degreeAddress != null) {
             degreeAddress = degreeAddress.trim();
+            String separator = "(\\s)*,(\\s)*";
             String degreeRegEx = "[+-]?.*°(.*′)?(.*″)?";
-            return degreeAddress.matches(degreeRegEx + "(\\s)*,(\\s)*" + degreeRegEx);
+            String strictRegEx = "([+-]?" + UNSIGNED_DEGREE + "|" + HEMISPHERE_DEGREE + ")";
+            return degreeAddress.matches(degreeRegEx + separator + degreeRegEx)
+                    || degreeAddress.matches(strictRegEx + separator + strictRegEx);
         } else {
             return false;
         }
     }
 
+    /**
+     * Returns the upper-case hemisphere letter of one degree part, or NO_HEMISPHERE when the part
+     * has none or is not an unsigned coordinate with a single letter.
+     */
+    private char hemisphereOf(String degreeText) {
+        String text = degreeText.trim();
+        if (!text.matches(HEMISPHERE_DEGREE)) {
+            return NO_HEMISPHERE;
+        }
+
+        char first = text.charAt(0);
+        char letter = Character.isDigit(first) ? text.charAt(text.length() - 1) : first;
+        return Character.toUpperCase(letter);
+    }
+
+    /**
+     * Tells whether the first half of a degree pair is the longitude. One letter is enough to
+     * decide; without letters, or with two that name the same axis, the given flag is used.
+     */
+    private boolean isLngFirstPair(String firstDegree, String secondDegree, boolean lngFirst) {
+        char first = this.hemisphereOf(firstDegree);
+        char second = this.hemisphereOf(secondDegree);
+        boolean firstIsLng = first == 'E' || first == 'W' || second == 'N' || second == 'S';
+        boolean firstIsLat = first == 'N' || first == 'S' || second == 'E' || second == 'W';
+        return firstIsLng == firstIsLat ? lngFirst : firstIsLng;
+    }
+
     public boolean matchPlotType(Plot plot) {
         return plot instanceof GisMapPlot;
     }
@@ -203,13 +253,20 @@
     /**
      * Scans left to right: the text up to the first checked marker is stored as degreeS, up to the
      * next as minuteS, and the scan stops at the third, storing secondS. Missing pieces count as
-     * zero, so pieces 30, 15 and 36 give 30 + 15/60 + 36/3600, about 30.26. A piece that is not a
-     * number makes Double.parseDouble throw NumberFormatException.
+     * zero, so pieces 30, 15 and 36 give 30 + 15/60 + 36/3600, about 30.26. A minus sign on the
+     * degrees, or the letter S or W, makes the whole value negative, so "-30°15′" and "30°15′S"
+     * both give -30.25. A piece that is not a number makes Double.parseDouble throw
+     * NumberFormatException.
      */
     private String degree2number(String degreeText) {
         if (degreeText == null) {
             return null;
         } else {
+            char hemisphere = this.hemisphereOf(degreeText);
+            if (hemisphere != NO_HEMISPHERE) {
+                degreeText = degreeText.replaceAll(HEMISPHERE, "");
+            }
+
             String degreeS = null;
             String minuteS = null;
             String secondS = null;
@@ -238,7 +295,18 @@
             }
 
             if (degreeS != null) {
-                numberSecond += Double.parseDouble(degreeS);
+                double degree = Double.parseDouble(degreeS);
+                if (degreeS.trim().startsWith("-")) {
+                    // Minutes and seconds lead away from zero too, also when they repeat the sign.
+                    numberSecond = 0.0D - Math.abs(degree) - Math.abs(numberSecond);
+                } else {
+                    numberSecond += degree;
+                }
+            }
+
+            if (hemisphere == 'S' || hemisphere == 'W') {
+                // Subtracting from zero keeps "0°S" at 0.0 instead of -0.0.
+                numberSecond = 0.0D - numberSecond;
             }
 
             return Double.toString(numberSecond);
